When a payment page sends the user to the cashier in the external browser, the screen keeps the payment information it loaded beforehand. A user who pays there and comes back still sees the old state. The screen should be able to tell the view model that it is in front again, and the information should then load again, but only if a cashier page was really handed over since the last load. Starting a load while an earlier one is still running should stop the earlier one, so that an older answer cannot replace a newer one.

The payment information reaches the screen through one path: loadWebView collects the use case flow for requestNo and posts each Resource into response. The step that can change that information happens elsewhere. When a navigation matches the cashier host, shouldOverrideUrlLoading posts ShowWebBrowser and returns true, and nothing in the view model remembers that this happened. Once the user has paid in the browser and come back, response still holds the last Resource from before the payment.

The screen could call loadWebView on every resume, but the fragment knows nothing precise about why it was paused. It would then fetch again after a screen lock or a short switch to another app. The first resume would also probably start a second load straight after the initial one. The view model is the place that sees the handover, so it should hold the fact. I keep a private flag, cashierOpened, which is set next to the ShowWebBrowser command, and a public function, reloadAfterCashier, that does nothing unless the flag is set. The fragment can then call it from every resume without any condition of its own.

I clear the flag in loadWebView and not in reloadAfterCashier. Any load that starts after the handover already fetches the information anew, whoever asked for it. If the view is rebuilt while the browser is in front, the fragment probably calls loadWebView again, and a resume that follows should not trigger one more request. With the flag cleared at the start of every load, that case needs no special handling, and reloadAfterCashier stays a simple check followed by a call to loadWebView.

A second load in the life of one view model makes an existing weakness matter. Today the comment on loadWebView says that calling it twice runs two collectors in parallel, and both post into the same response. Suppose the first call is slow and delivers its result A after the second call has delivered B. Under the present lines response ends with A, the older answer, which on return from the cashier could be the unpaid state. I therefore keep the Job that launch returns in loadJob and cancel it before starting the next one. In the same sequence the first collector is stopped when the second call begins, so only B is posted and response ends with B.

The ordinary case shows the other half. The screen loads once, the user taps through to a URL that contains the cashier host, and then returns. At present that leaves one collection and a response that is never refreshed. With the new lines cashierOpened becomes true at the handover, reloadAfterCashier calls loadWebView, the flag goes back to false and a second collection posts the fresh result. A further resume finds false and returns at once. A user who resumes without having opened a cashier page causes no request at all.

Several cashier navigations in a row only set the flag to true again, so one return still means one reload. If the browser fails to open, the next resume reloads once without need, which costs a request but shows nothing wrong. A plain Boolean is enough, because the WebView calls its client on the main thread and the fragment's lifecycle callbacks run there too.

For existing callers little changes. The fragment's call to loadWebView keeps its signature, and a single call collects and posts as it does now. The visible difference is that a repeated call ends the earlier collection, so the comment on the function has to say that instead of describing parallel collectors. The refresh only takes effect once the fragment calls reloadAfterCashier on resume, which is a separate step. It also remains to be checked that asking for the payment information a second time has no side effect on the server; it is probably a plain read.

Tests should pin down four things with a controllable flow behind the use case. Calling reloadAfterCashier after a plain load must start no second collection. After a cashier navigation it must start exactly one, and a second call must start none. A loadWebView call between the handover and the return must also leave nothing for reloadAfterCashier to do. Finally, when two loads overlap, a value emitted by the first flow after the second call must never arrive in response.

@@ -31,6 +31,7 @@
 import com.r2525.nicopass.usecase.PayPayUseCase
 import com.r2525.nicopass.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,13 @@
 
     private val _htmlText = MutableLiveData<String>()
     private val _resource = MutableLiveData<Resource<CommonResponse>>()
+
+    // The collection that was started last, or null before the first load.
+    private var loadJob: Job? = null
+
+    // True once a cashier page has been handed to the external browser. The next load clears it,
+    // because that load already fetches whatever the payment changed.
+    private var cashierOpened = false
 
     val response = MutableLiveData<Resource<PayPayPaymentInfoResponse.PayPayPaymentInfo>>()
 
@@ -57,6 +65,9 @@
                 // postValue can be called from any thread, and the observer gets the value later
                 // on the main thread.
                 viewModelCommand.postValue(WebViewViewModelCommand.ShowWebBrowser(url))
+                // The user may complete the payment there, so the information loaded so far counts
+                // as outdated from now on.
+                cashierOpened = true
                 // Returning true tells the WebView not to load the URL itself, so the cashier page
                 // opens only in the external browser.
                 return true
@@ -114,10 +125,13 @@
 
     /**
      * Each call starts a new collection tied to viewModelScope, which is cancelled when the
-     * ViewModel is cleared. Calling it twice runs two collectors in parallel.
+     * ViewModel is cleared. A collection still running from an earlier call is cancelled first, so
+     * that an older answer cannot replace a newer one in response.
      */
     fun loadWebView() {
-        viewModelScope.launch {
+        cashierOpened = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             PayPayUseCase.getPayPayPaymentInfo(requestNo).collect {
                 // LiveData keeps only the latest posted value until the main thread dispatches it.
                 // If the flow emits several Resources in quick succession, an observer may see
@@ -126,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Loads the payment information again if a cashier page has been handed to the external
+     * browser since the last load, and does nothing otherwise. The screen can call it every time
+     * it comes back to the front. The result arrives in response, as it does for loadWebView.
+     * Call it on the main thread.
+     */
+    fun reloadAfterCashier() {
+        if (!cashierOpened) {
+            return
+        }
+        // loadWebView resets the flag, so one handover leads to one reload at most.
+        loadWebView()
+    }
 }
